OperationProgressClient keeps one remote stub that all instances share, and a failure in one thread can break a call in another. If the stub is discarded at the wrong moment, the other call ends in a NullPointerException instead of running or failing as a connection loss. A late failure on an old stub also throws away a fresh one that another thread has just resolved. Make concurrent use safe: a lookup must never yield null because another call failed, and a failure must only discard the stub it actually happened on. Logging and wrapping of failures stay the same.

The stub lives in a static field, progressTrackerInterface, so it belongs to every instance of this client and not to the one that resolved it. Callers such as the alarm deletion, alarm upload and sub-view actions each create their own OperationProgressClient, while an operation details view reads through one as well. Nothing in the program suggests that these run strictly one after another, and remote calls are probably made off the UI thread. I therefore have to treat the field as shared between threads.

lookupProgressBean reads that field twice. It first tests whether the field is null, and after the if block it returns the field again. Between those two reads the failure helper, running for some other call, can set the field to null. The method then returns null even though its own test saw a perfectly good reference. This is the cause of the NullPointerException.

Take a cached stub S1 and two threads. Thread A calls insertOperationStatus, finds S1 in the field and skips the lookup. Thread B gets a RemoteException from its own call, and the helper clears the field. Thread A now returns the field, which is null, and the task invokes insertOperationStatus on it. The task catches EJBException, ProgressTrackerServiceException and RemoteException, and a NullPointerException is none of these. It leaves call() unlogged and unwrapped, so code that handles a ConnectionLossException never gets its chance.

The cure for that part is to read the field once into a local variable, test the local and return the local. In the same interleaving thread A has S1 in hand and returns S1, whatever B does to the field. If S1 really is dead, A's remote call fails with an exception the task already handles. If B's failure was only a refusal by the service, A's call simply goes through.

The second weakness is in the helper. It clears the field whenever it is not null, without asking whether the stub in the field is the one that failed. Suppose A and B both hold S1. A fails and clears it, and thread C then looks up S2 and caches it. B's call on S1 fails a little later, and today the helper discards S2, which has nothing wrong with it. The next call has to go back to the naming service for no reason, and several slow failures in a row can repeat that.

To tell the two cases apart, the helper has to know which stub the task was using. Each of the six tasks therefore keeps the result of lookupProgressBean in a local named tracker and passes it along with the exception. The helper clears the field only when it still holds that same reference. In the example above, B reports S1 while the field holds S2, so S2 stays. When B reports S1 and the field still holds S1, the field becomes null exactly as it does now. Identity is the right comparison, because the question is whether this very reference has been replaced.

The local has to be declared before the try block, since the catch blocks need it, and it starts as null. The lookup itself stays inside the try, because it declares RemoteException and the task must go on translating that. If the lookup throws one of the caught types, tracker is still null when the helper runs. In that case the helper finds either an empty field, where clearing changes nothing, or a stub stored meanwhile by another thread, which it rightly leaves alone.

Comparing and clearing are two steps, so they need protection from a store that lands between them. Two threads can be inside the naming lookup at once, and the second may store its stub just after the helper has matched the first one. I put the compare-and-clear and the store of a newly resolved stub under the class lock. The field also becomes volatile, because the first read in lookupProgressBean takes no lock and must still see the latest reference.

I considered making lookupProgressBean synchronized as a whole. That would make every caller wait while one of them talks to the naming service, which is a remote operation and can be slow just when the connection is bad. It would also do nothing about the late failure, because the helper still would not know which stub had failed. Two threads that both find the field empty may each do a lookup, as they can today. Both stubs are usable, so that is only a little duplicate work.

The two-argument form of logSevereAndReturnWrappedInConnectionLossException is package-private, so a test or subclass in the same package may call it. I keep it, and it delegates with whatever stub is cached at that moment, which preserves its meaning of giving up the current stub. The tasks use the form that names the failed stub. The log level, the message texts and the ConnectionLossException around the cause are the same in both, so callers see no difference in how an ordinary failure is reported.

Several comments describe the clearing as unconditional: the header at the top, the one on the field, the example in the operation log task and the remark in the operation information task. Each of them would become misleading, so they need to say that only the failed stub is given up. Whether a ProgressTrackerServiceException should cost the stub at all is a separate question, and I leave that behaviour as it is.

Tests can pin this down without real thread timing. A fake stub S1 whose insertOperationLog first injects S2 through setProgressTrackerInterface and then throws RemoteException should leave S2 as the result of the next lookup, where the present code loses it. A stub that throws without being replaced should still be dropped, so that the next call asks the naming context again. The null return is harder to provoke on demand. A stress test with one thread failing and another looking up would cover it, asserting that lookupProgressBean never returns null.

@@ -4,7 +4,8 @@
  * rewrapping a ConnectionLossException as OperationProgressClientException. Every task gets the
  * remote interface from lookupProgressBean, which caches a narrowed stub in a static field shared
  * by all instances. When an EJB, service or remote failure occurs, the task logs it, clears that
- * cache and throws ConnectionLossException, so the next lookup resolves the stub again. A stub
+ * cache if it still holds the stub that failed, and throws ConnectionLossException, so no later
+ * lookup returns the failed stub from the cache. A stub
  * injected through setProgressTrackerInterface skips the naming lookup until a failure clears it.
  */
 package com.jalrorio.oss.opmprt.opclie.client;
@@ -44,10 +45,10 @@
     /**
      * Static, so one cached stub serves every instance of this client. While it is null, the next
      * lookupProgressBean call performs a naming lookup.
-     * logSevereAndReturnWrappedInConnectionLossException sets it back to null after any task
-     * failure.
-     */
-    private static ProgressTrackerInterface progressTrackerInterface;
+     * logSevereAndReturnWrappedInConnectionLossException sets it back to null when it still holds
+     * the stub a task failed on. Volatile, because lookupProgressBean reads it without a lock.
+     */
+    private static volatile ProgressTrackerInterface progressTrackerInterface;
 
     /**
      * Prefix for the SEVERE log messages; each task appends the name of the operation it
@@ -123,14 +124,19 @@
     protected ProgressTrackerInterface lookupProgressBean() throws ConnectionLossException, RemoteException {
         // Lazy initialisation: the naming lookup runs only while the cached stub is null. After a
         // failed task has cleared the cache, the next call here resolves the stub again.
-        if (null == progressTrackerInterface) {
+        // The field is read only once, because a failing task in another thread may clear it.
+        ProgressTrackerInterface tracker = progressTrackerInterface;
+        if (null == tracker) {
             try {
                 IIOPConnectionService conn = getIIOPConnectionService();
                 Context ctx = conn.getInitialContext();
                 // The object found in the naming context is a remote reference. It must be passed
                 // through PortableRemoteObject.narrow before it can be cast to the interface type.
                 Object lookupObject = ctx.lookup("cell/persistent/FM.ProgressTrackerInterface");
-                progressTrackerInterface = (ProgressTrackerInterface) PortableRemoteObject.narrow(lookupObject, ProgressTrackerInterface.class);
+                tracker = (ProgressTrackerInterface) PortableRemoteObject.narrow(lookupObject, ProgressTrackerInterface.class);
+                synchronized (OperationProgressClient.class) {
+                    progressTrackerInterface = tracker;
+                }
             } catch (NamingException e) {
                 LOGGER.log(Level.SEVERE, "NamingException occured while making a lookup to progressTrackerInterface" + e);
                 // Naming failures become ConnectionLossException, the same type the tasks throw,
@@ -138,7 +144,7 @@
                 throw new ConnectionLossException(e);
             }
         }
-        return progressTrackerInterface;
+        return tracker;
     }
 
     /**
@@ -248,16 +254,19 @@
         @Override
         public List<String> call()  throws ConnectionLossException {
             // Example: if the remote getOperationLog throws RemoteException, the helper logs it,
-            // clears the cached stub and returns a ConnectionLossException, which is thrown here.
-            // The next lookupProgressBean call then resolves a new stub.
-            try {
-                return lookupProgressBean().getOperationLog(operationId);
-            } catch (EJBException e) {
-                throw logSevereAndReturnWrappedInConnectionLossException(e, EXCEPTION_MSG + "get operation log of the service.");
-            } catch (ProgressTrackerServiceException e) {
-                throw logSevereAndReturnWrappedInConnectionLossException(e, EXCEPTION_MSG + "get operation log of the service.");
-            } catch (RemoteException e) {
-                throw logSevereAndReturnWrappedInConnectionLossException(e, EXCEPTION_MSG + "get operation log of the service.");
+            // clears the cached stub if it is still the one used here, and returns a
+            // ConnectionLossException, which is thrown here. The next lookupProgressBean call then
+            // resolves a new stub, or returns one that another thread has already resolved.
+            ProgressTrackerInterface tracker = null;
+            try {
+                tracker = lookupProgressBean();
+                return tracker.getOperationLog(operationId);
+            } catch (EJBException e) {
+                throw logSevereAndReturnWrappedInConnectionLossException(tracker, e, EXCEPTION_MSG + "get operation log of the service.");
+            } catch (ProgressTrackerServiceException e) {
+                throw logSevereAndReturnWrappedInConnectionLossException(tracker, e, EXCEPTION_MSG + "get operation log of the service.");
+            } catch (RemoteException e) {
+                throw logSevereAndReturnWrappedInConnectionLossException(tracker, e, EXCEPTION_MSG + "get operation log of the service.");
             }
         }
     }
@@ -279,16 +288,18 @@
          */
         @Override
         public List<OperationStatusModel> call()  throws ConnectionLossException {
+            ProgressTrackerInterface tracker = null;
             try {
                 // Each of the three failure types goes through the same helper, so all of them
-                // also clear the shared cached stub.
-                return lookupProgressBean().getAllOperationInformation(initialLoadTime);
-            } catch (EJBException e) {
-                throw logSevereAndReturnWrappedInConnectionLossException(e, EXCEPTION_MSG + "get operation information of the service.");
-            } catch (ProgressTrackerServiceException e) {
-                throw logSevereAndReturnWrappedInConnectionLossException(e, EXCEPTION_MSG + "get operation information of the service.");
-            } catch (RemoteException e) {
-                throw logSevereAndReturnWrappedInConnectionLossException(e, EXCEPTION_MSG + "get operation information of the service.");
+                // give up the stub that failed.
+                tracker = lookupProgressBean();
+                return tracker.getAllOperationInformation(initialLoadTime);
+            } catch (EJBException e) {
+                throw logSevereAndReturnWrappedInConnectionLossException(tracker, e, EXCEPTION_MSG + "get operation information of the service.");
+            } catch (ProgressTrackerServiceException e) {
+                throw logSevereAndReturnWrappedInConnectionLossException(tracker, e, EXCEPTION_MSG + "get operation information of the service.");
+            } catch (RemoteException e) {
+                throw logSevereAndReturnWrappedInConnectionLossException(tracker, e, EXCEPTION_MSG + "get operation information of the service.");
             }
         }
     }
@@ -310,14 +321,16 @@
          */
         @Override
         public Long call()  throws ConnectionLossException {
-            try {
-                return lookupProgressBean().insertOperationStatus(operationStatusModel);
-            } catch (EJBException e) {
-                throw logSevereAndReturnWrappedInConnectionLossException(e, EXCEPTION_MSG + "insert progress tracker status");
-            } catch (ProgressTrackerServiceException e) {
-                throw logSevereAndReturnWrappedInConnectionLossException(e, EXCEPTION_MSG + "insert progress tracker status");
-            } catch (RemoteException e) {
-                throw logSevereAndReturnWrappedInConnectionLossException(e, EXCEPTION_MSG + "insert progress tracker status");
+            ProgressTrackerInterface tracker = null;
+            try {
+                tracker = lookupProgressBean();
+                return tracker.insertOperationStatus(operationStatusModel);
+            } catch (EJBException e) {
+                throw logSevereAndReturnWrappedInConnectionLossException(tracker, e, EXCEPTION_MSG + "insert progress tracker status");
+            } catch (ProgressTrackerServiceException e) {
+                throw logSevereAndReturnWrappedInConnectionLossException(tracker, e, EXCEPTION_MSG + "insert progress tracker status");
+            } catch (RemoteException e) {
+                throw logSevereAndReturnWrappedInConnectionLossException(tracker, e, EXCEPTION_MSG + "insert progress tracker status");
             }
         }
         
@@ -340,14 +353,16 @@
          */
         @Override
         public Long call()  throws ConnectionLossException {
-            try {
-                return lookupProgressBean().insertOperationLog(operationLogModel);
-            } catch (EJBException e) {
-                throw logSevereAndReturnWrappedInConnectionLossException(e, EXCEPTION_MSG + "insert progress tracker log");
-            } catch (ProgressTrackerServiceException e) {
-                throw logSevereAndReturnWrappedInConnectionLossException(e, EXCEPTION_MSG + "insert progress tracker log");
-            } catch (RemoteException e) {
-                throw logSevereAndReturnWrappedInConnectionLossException(e, EXCEPTION_MSG + "insert progress tracker log");
+            ProgressTrackerInterface tracker = null;
+            try {
+                tracker = lookupProgressBean();
+                return tracker.insertOperationLog(operationLogModel);
+            } catch (EJBException e) {
+                throw logSevereAndReturnWrappedInConnectionLossException(tracker, e, EXCEPTION_MSG + "insert progress tracker log");
+            } catch (ProgressTrackerServiceException e) {
+                throw logSevereAndReturnWrappedInConnectionLossException(tracker, e, EXCEPTION_MSG + "insert progress tracker log");
+            } catch (RemoteException e) {
+                throw logSevereAndReturnWrappedInConnectionLossException(tracker, e, EXCEPTION_MSG + "insert progress tracker log");
             }
         }
         
@@ -366,14 +381,16 @@
         
         @Override
         public Object call()  throws ConnectionLossException {
-            try {
-                lookupProgressBean().updateOperationLog(operationLogModel);
-            } catch (EJBException e) {
-                throw logSevereAndReturnWrappedInConnectionLossException(e, EXCEPTION_MSG + "update progress tracker log");
-            } catch (ProgressTrackerServiceException e) {
-                throw logSevereAndReturnWrappedInConnectionLossException(e, EXCEPTION_MSG + "update progress tracker log");
-            } catch (RemoteException e) {
-                throw logSevereAndReturnWrappedInConnectionLossException(e, EXCEPTION_MSG + "update progress tracker log");
+            ProgressTrackerInterface tracker = null;
+            try {
+                tracker = lookupProgressBean();
+                tracker.updateOperationLog(operationLogModel);
+            } catch (EJBException e) {
+                throw logSevereAndReturnWrappedInConnectionLossException(tracker, e, EXCEPTION_MSG + "update progress tracker log");
+            } catch (ProgressTrackerServiceException e) {
+                throw logSevereAndReturnWrappedInConnectionLossException(tracker, e, EXCEPTION_MSG + "update progress tracker log");
+            } catch (RemoteException e) {
+                throw logSevereAndReturnWrappedInConnectionLossException(tracker, e, EXCEPTION_MSG + "update progress tracker log");
             }
             // Reached only when the update completed. Every failure path before it throws.
             return new Object();
@@ -397,30 +414,41 @@
          */
         @Override
         public Object call()  throws ConnectionLossException {
-            try {
-                lookupProgressBean().updateOperationStatus(operationStatusModel);
+            ProgressTrackerInterface tracker = null;
+            try {
+                tracker = lookupProgressBean();
+                tracker.updateOperationStatus(operationStatusModel);
                 return new Object();
             } catch (EJBException e) {
-                throw logSevereAndReturnWrappedInConnectionLossException(e, EXCEPTION_MSG + "update progress tracker status");
-            } catch (ProgressTrackerServiceException e) {
-                throw logSevereAndReturnWrappedInConnectionLossException(e, EXCEPTION_MSG + "update progress tracker status");
-            } catch (RemoteException e) {
-                throw logSevereAndReturnWrappedInConnectionLossException(e, EXCEPTION_MSG + "update progress tracker status");
+                throw logSevereAndReturnWrappedInConnectionLossException(tracker, e, EXCEPTION_MSG + "update progress tracker status");
+            } catch (ProgressTrackerServiceException e) {
+                throw logSevereAndReturnWrappedInConnectionLossException(tracker, e, EXCEPTION_MSG + "update progress tracker status");
+            } catch (RemoteException e) {
+                throw logSevereAndReturnWrappedInConnectionLossException(tracker, e, EXCEPTION_MSG + "update progress tracker status");
             }
           }
         
     }
     
     /**
+     * For a failure that is not tied to a known stub: gives up whichever stub is cached now.
+     */
+    ConnectionLossException logSevereAndReturnWrappedInConnectionLossException (Exception e, String message) {
+        return logSevereAndReturnWrappedInConnectionLossException(progressTrackerInterface, e, message);
+    }
+
+    /**
      * Package-private and returns the exception instead of throwing it, so callers can write throw
-     * with the result and the compiler treats that path as ending. Clearing the shared stub makes
-     * the next lookupProgressBean call resolve it again. The null check only skips a redundant
-     * write.
-     */
-    ConnectionLossException logSevereAndReturnWrappedInConnectionLossException (Exception e, String message) {
+     * with the result and the compiler treats that path as ending. The shared stub is cleared only
+     * while it is still the failed one, so a late failure cannot discard a stub that another
+     * thread has resolved since. failedTracker is null when the lookup itself failed.
+     */
+    ConnectionLossException logSevereAndReturnWrappedInConnectionLossException (ProgressTrackerInterface failedTracker, Exception e, String message) {
         LOGGER.log(Level.SEVERE, message, e);
-        if(progressTrackerInterface != null) {
-            progressTrackerInterface = null;
+        synchronized (OperationProgressClient.class) {
+            if(progressTrackerInterface == failedTracker) {
+                progressTrackerInterface = null;
+            }
         }
         return new ConnectionLossException(e);
     }
